The settings fetch in the coroutine task that loads analytics settings over HTTP is hard to follow and risky to change. One case of a large switch opens the request, reads the body, closes the reader, decodes the JSON and reports failures. It does all of this through nested labelled blocks, a rethrow-inside-catch dance and a shared null variable declared for the whole method.

Rewrite the fetch as a plain sequence of small steps with the same behaviour:
- same log lines and reported failure;
- null for a failed fetch or a JSON null body;
- the reader always closed.

Kind 7 of invokeSuspend fetches analytics settings. After the usual throwOnFailure on the incoming result, it takes the Analytics captured in target, the write key in first and the host in second. It logs the current thread name, builds an HTTPClient from the write key and the configuration's request factory, opens the settings request for the host and reads its input stream. A null stream becomes an empty body. Otherwise the stream is wrapped in a UTF-8 InputStreamReader and an 8192-character BufferedReader and read fully through ParcelWriter.readText. The body is then logged and decoded with the nullable Settings serializer. Any exception along the way is reported through ErrorsKt.reportErrorWithMetrics, and the case returns null.

The behaviour is sensible, but the shape is not. There is an outer label fetch and an inner label read. There are four separate try blocks, each assigning error, and all but the last breaking out of fetch. The read failure path catches a Throwable, throws it again, catches it again, calls kotlin.io.CloseableKt.closeFinally, throws once more, and catches the result as closeError. That last name is misleading, because what lands there is usually the read error, not a close error. A Settings variable is declared at the top of invokeSuspend for every kind, yet only kind 7 reads it, and only to return null. The comments have to explain the control flow line by line because the code does not explain itself.

The cause is that the whole fetch is written inline inside one case of a switch that also handles eleven unrelated bodies. A return in the middle of case 7 cannot say "stop reading and go report" without labels. I want the fetch to be a few private static methods that read top to bottom. Case 7 should shrink to throwOnFailure and a single call.

I could keep it inline and just swap the reader handling for try-with-resources. That still needs a label or a flag to reach the report with the error from any stage, so the tangle would only partly go away. I could also move the whole thing into a separate class. That would reach further than needed, since every other piece the fetch uses (Logs, JsonValues, ParcelWriter, StringConcat, ErrorDetails) is already called from this file in exactly these forms. Static helpers in this class keep the calls identical and keep the change local.

The split I settle on has four helpers. fetchSettings logs the thread name, then runs the rest in one try. readSettingsBody opens the stream and returns the text. decodeSettings turns the body into Settings. reportSettingsFailure builds the settings failure with its URL and sends the report. fetchSettings catches Exception around the read, the "Fetched Settings: " log and the decode, reports, and returns null. The first log stays outside the try, as it is today outside all the inner try blocks. The second log stays inside the guarded region, as it is today inside the decode try.

The close semantics need care, because they are the subtle part of the current code. Today, a successful read is followed by reader.close(), and a failure there becomes the fetch error. A failed read goes through closeFinally, which closes the reader and attaches any close failure to the read error as suppressed. Then the read error goes on. If the read error is an Exception it becomes the fetch error. If it is an Error, the catch of Exception does not take it, so it leaves the case and reaches sneakyThrow. A try-with-resources around the BufferedReader gives exactly this. On success, a close exception is thrown from the block and is caught by fetchSettings as an Exception. On a read failure, the close runs, any close failure is added as suppressed, and the original throwable continues. fetchSettings catches only Exception, so an Error still escapes to the outer catch in invokeSuspend. The null-stream branch returns "" before any reader exists, so nothing needs closing there, as today.

Failures while opening the request also behave as before. Today they are caught by the first try's catch of Exception. In the new code they leave readSettingsBody as checked or unchecked exceptions and are caught by the same catch of Exception in fetchSettings. readSettingsBody therefore declares throws Exception, which also covers the IOException from BufferedReader.close. invokeSuspend already wraps everything in a catch of Throwable that rethrows through sneakyThrow, so a checked throws clause on the helpers compiles there without further changes.

The report step has one detail worth keeping. It constructs a java.net.URL from the host and write key. If that constructor throws, today the exception is outside every inner try, so it propagates out of the case and through sneakyThrow. In the new code reportSettingsFailure is called from inside the catch block of fetchSettings, not from inside its try. A failure there therefore propagates out of fetchSettings the same way instead of being swallowed. reportSettingsFailure declares throws Exception for the checked MalformedURLException.

With kind 7 returning the helper's result directly, the Settings settings = null declaration at the top of invokeSuspend has no reader left. It goes away. Settings stays imported because the helpers use it. The other imports the fetch uses, such as BufferedReader, InputStreamReader, InputStream, Charset, Charsets, HTTPClient, URL, KSerializer, ErrorsKt and AnalyticsError, are all still used by the helpers, so the import block needs nothing.

Two inputs show that results are unchanged. Suppose the settings request returns a null stream. Today body becomes "", "Fetched Settings: " is logged, and decoding the empty string fails because it is not valid JSON. That exception becomes error, the failure is reported with a URL built from "https://", the host, "/projects/", the write key and "/settings", and the case returns null. In the new code, readSettingsBody returns "", fetchSettings logs the same line, decodeSettings throws, the catch calls reportSettingsFailure with the same arguments, and fetchSettings returns null. Now suppose the body is the text null. Today the nullable serializer yields null with no exception, so null is returned and nothing is reported. The new decodeSettings uses the same nullable serializer, so it also returns null without a report.

A third case is a read that fails with an IOException while the close also fails. Today closeFinally attaches the close failure as suppressed on the read failure, and the read failure is reported. With try-with-resources, the read IOException carries the close failure as suppressed, is caught in fetchSettings, and is reported. The stack trace string passed to the report therefore includes the same suppressed section.

The comments that described the old control flow move with the code. The thread-name remark goes to fetchSettings. The request-factory and 8192-character notes go to readSettingsBody. The nullable-serializer note goes to decodeSettings. The URL-only-in-the-report note goes to reportSettingsFailure. The comment that explained the labelled breaks and the "settings is still null here" remark disappear with the constructs they described. The class header's claim that each body runs straight through stays true.

Tests should pin down the observable contract of kind 7 rather than the structure. A successful response with valid JSON returns the decoded Settings and logs both lines. A null stream and a malformed body each produce exactly one report and a null return. A JSON null body returns null with no report. A read failure closes the reader, and any close failure shows up as suppressed on the reported error. A close failure after a successful read is reported as the fetch error. An Error thrown during the read is not reported and escapes invokeSuspend unchanged.

@@ -168,7 +168,6 @@
    public final Object invokeSuspend(Object result) {
       try {
          int kind = this.kind;
-         Settings settings = null;
          Object second = this.second;
          Object first = this.first;
          switch (kind) {
@@ -260,81 +259,8 @@
             case 7: {
                CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
                ResultChecks.throwOnFailure(result);
-               Analytics fetcher = (Analytics) this.target;
-               // The thread name is logged because this body does blocking network I/O on whatever
-               // thread runs it.
-               Logs.log(fetcher, "Fetching settings on " + Thread.currentThread().getName());
-               String writeKey = (String) first;
-               String host = (String) second;
-               Exception error;
-               // Any exception from opening, reading, closing or decoding breaks out of fetch with
-               // error set, which leads to the failure report below. Success returns from inside
-               // the block.
-               fetch: {
-                  String body;
-                  read: {
-                     BufferedReader reader;
-                     try {
-                        // Opens the settings request for host, using writeKey and the request
-                        // factory from the Analytics configuration.
-                        InputStream stream = new HTTPClient(writeKey, fetcher.getConfiguration().getRequestFactory()).settings(host).getInputStream();
-                        // A null stream gives an empty body, which is still logged and decoded
-                        // below.
-                        if (stream == null) {
-                           body = "";
-                           break read;
-                        }
-                        Charset charset = Charsets.UTF_8;
-                        InputStreamReader streamReader = new InputStreamReader(stream, charset);
-                        // Decodes UTF-8 through an 8192-character buffer.
-                        reader = new BufferedReader(streamReader, 8192);
-                     } catch (Exception e) {
-                        error = e;
-                        break fetch;
-                     }
-                     try {
-                        // Reads all remaining text. On failure, closeFinally closes the reader and
-                        // adds any close failure to the read error. That error is then rethrown
-                        // and caught as the fetch error.
-                        body = ParcelWriter.readText(reader);
-                     } catch (Throwable readError) {
-                        try {
-                           throw readError;
-                        } catch (Throwable rethrown) {
-                           try {
-                              kotlin.io.CloseableKt.closeFinally(reader, readError);
-                              throw rethrown;
-                           } catch (Exception closeError) {
-                              error = closeError;
-                              break fetch;
-                           }
-                        }
-                     }
-                     try {
-                        // This close runs only on the success path; the failure path above has
-                        // already closed the reader.
-                        reader.close();
-                     } catch (Exception e) {
-                        error = e;
-                        break fetch;
-                     }
-                  }
-                  try {
-                     Logs.log(fetcher, "Fetched Settings: ".concat(body));
-                     kotlinx.serialization.json.Json json = JsonValues.secondarySerializer;
-                     // The serializer is wrapped as nullable, so a JSON null body decodes to a
-                     // null result without an exception.
-                     return (Settings) json.decodeFromString((KSerializer) ParcelWriter.nullable(Settings.Companion.serializer()), body);
-                  } catch (Exception e) {
-                     error = e;
-                  }
-               }
-               // Reports the failure with metrics, wrapping error in a settings failure that
-               // carries a URL built from host and writeKey. That URL is used only in the report.
-               ErrorsKt.reportErrorWithMetrics(fetcher, new AnalyticsError.SettingsFail(new AnalyticsError.NetworkUnknown(new URL(StringConcat.join("https://", host, "/projects/", writeKey, "/settings")), error)),
-                     "Failed to fetch settings", "analytics_mobile.invoke.error", kotlin.ExceptionsKt.stackTraceToString(error), new ErrorDetails(12, error, writeKey));
-               // settings is still null here, so a failed fetch returns null to the caller.
-               return settings;
+               // Returns the decoded settings, or null after the failure has been reported.
+               return fetchSettings((Analytics) this.target, (String) first, (String) second);
             }
             case 8: {
                Object item = this.target;
@@ -402,6 +328,26 @@
    }
 
    /**
+    * Fetches and decodes the settings for writeKey from host. Any exception from opening, reading,
+    * closing or decoding is reported and gives null. A failure while building the report itself
+    * propagates to the caller.
+    */
+   private static Settings fetchSettings(Analytics fetcher, String writeKey, String host) throws Exception {
+      // The thread name is logged because this fetch does blocking network I/O on whatever thread
+      // runs it.
+      Logs.log(fetcher, "Fetching settings on " + Thread.currentThread().getName());
+      try {
+         String body = readSettingsBody(fetcher, writeKey, host);
+         Logs.log(fetcher, "Fetched Settings: ".concat(body));
+         return decodeSettings(body);
+      } catch (Exception error) {
+         reportSettingsFailure(fetcher, writeKey, host, error);
+         // A failed fetch returns null to the caller.
+         return null;
+      }
+   }
+
+   /**
     * Leaves target null; create assigns it right after construction for the kinds that bind an
     * input.
     */
@@ -424,6 +370,44 @@
    }
 
    /**
+    * Opens the settings request for host and reads the whole body as text. A null stream gives an
+    * empty body, which is still logged and decoded. The reader is always closed; a close failure
+    * after a read failure is added to the read failure as suppressed, and a close failure after a
+    * successful read is thrown.
+    */
+   private static String readSettingsBody(Analytics fetcher, String writeKey, String host) throws Exception {
+      // Opens the settings request for host, using writeKey and the request factory from the
+      // Analytics configuration.
+      InputStream stream = new HTTPClient(writeKey, fetcher.getConfiguration().getRequestFactory()).settings(host).getInputStream();
+      if (stream == null) {
+         return "";
+      }
+      Charset charset = Charsets.UTF_8;
+      // Decodes UTF-8 through an 8192-character buffer.
+      try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8192)) {
+         return ParcelWriter.readText(reader);
+      }
+   }
+
+   /**
+    * The serializer is wrapped as nullable, so a JSON null body decodes to a null result without an
+    * exception.
+    */
+   private static Settings decodeSettings(String body) {
+      kotlinx.serialization.json.Json json = JsonValues.secondarySerializer;
+      return (Settings) json.decodeFromString((KSerializer) ParcelWriter.nullable(Settings.Companion.serializer()), body);
+   }
+
+   /**
+    * Reports the failure with metrics, wrapping error in a settings failure that carries a URL built
+    * from host and writeKey. That URL is used only in the report.
+    */
+   private static void reportSettingsFailure(Analytics fetcher, String writeKey, String host, Exception error) throws Exception {
+      ErrorsKt.reportErrorWithMetrics(fetcher, new AnalyticsError.SettingsFail(new AnalyticsError.NetworkUnknown(new URL(StringConcat.join("https://", host, "/projects/", writeKey, "/settings")), error)),
+            "Failed to fetch settings", "analytics_mobile.invoke.error", kotlin.ExceptionsKt.stackTraceToString(error), new ErrorDetails(12, error, writeKey));
+   }
+
+   /**
     * The unchecked cast to T lets the compiler accept throwing any Throwable. The RuntimeException
     * return type is never reached; it exists only so callers can write throw.
     */
